A draft derived from an existing version keeps a pointer to that version, but the model cannot say what the draft actually changes compared with it, nor go back to it. Anyone who needs this has to compare and copy fields by hand, and can easily miss one.

A flow model should be able to report which parts of its content differ from its base version, and a draft should be able to drop its changes and return to that version's content. Comparing against an unrelated model must be refused. New drafts must still start with the same content as today.

The copying factory builds a draft from a stored version. It copies code name, name, category, design content, nodes, image and description with one setter call each, and resets status and version number. The draft also records where it came from through baseModelId. So the relationship exists in the data, but nothing on the entity uses it once the draft has been created.

That leaves two natural questions without an answer here: what has this draft changed, and how does it get back to where it started. The knowledge needed for both is the list of content fields, and today that list exists only as a run of setter calls inside the factory. Description even sits apart from the others, after the link ids, so somebody reading the first block could take it for the complete list.

The need is real in the surrounding program. FlowProjectApplicationService already compares the image and the description of a flow model with incoming values by hand, one negated equals after another. Each further comparison written that way repeats the field list, and a content field introduced later would have to be remembered in every one of them.

I want one definition of what counts as content, and I want copying and comparing both to read from it. A nested enum, ContentPart, fits well. Each constant pairs a getter with the matching setter, so the pair is checked by the compiler, and the constants also serve as the vocabulary of the answer. The factory then loops over the constants, which makes a fresh draft equal to its base by construction.

The smaller alternative is to leave the factory alone and write seven comparisons next to it. That needs less code, but it creates a second list that can drift from the first, which is the very weakness I am addressing. Reflection over the fields would avoid a list altogether, yet it would also sweep in status, version number and link ids, which describe the life of a version and not what somebody designs. Returning field names as strings would work too, but callers would be matching on text.

The entity gains two public operations. changedPartsSince takes the base version and returns the set of differing parts. discardChanges takes the same argument, copies back just those parts and returns the set it restored, so a caller can skip saving when it is empty. Neither loads anything: the entity has no repository, and the caller is better placed to decide how the base row is fetched.

Take a draft with baseModelId 41, name "Leave approval v2" and an empty description, whose base has id 41, name "Leave approval" and a null description, with everything else equal. Under the present lines the entity offers no answer, and a plain equals on the descriptions would call them different. Under the new lines changedPartsSince returns a set holding only NAME, and discardChanges sets the name back to "Leave approval" and leaves the description as the empty string.

That example shows a deliberate choice: null and the empty string count as the same content. The hand-written comparison in FlowProjectApplicationService defaults a null description before comparing it, so the program already treats an absent text that way. I compare the string form of each value with an empty default. This is also safe for the category id, since two Long values have the same text exactly when they are equal.

The image needs more care. The comment in the factory says the source must have been loaded with that column for the draft to keep its image, so a null image can simply mean that it was not fetched. Reporting it as changed would be misleading, and restoring it would wipe a good picture. When either side has a null image, the comparison therefore leaves IMAGE out, and discardChanges, which copies only reported parts, leaves it alone. An image that is present but empty is still compared normally.

The factory must not inherit that exception. It copies every part unconditionally, so a source without an image still yields a draft with a null image, as it does now. The resulting draft has the same seven values as before. Only the order of the setter calls shifts, because description is now copied along with the rest, and the setters on a newly created FlowModel do not depend on each other.

Passing the wrong model would produce a plausible but meaningless answer, or overwrite a draft with foreign content. Both operations therefore check that baseModelId equals the id of the given model and throw IllegalArgumentException otherwise. With baseModelId 41, a model with id 42 is refused. A null baseModelId is refused as well, even when the other id is also null. A model created from scratch carries a placeholder there, which probably never matches a stored id, so it is refused by the same test.

Discarding is limited to drafts and throws IllegalStateException for any other status, because rewriting the content of a version that has left the draft stage would falsify it. Comparing has no such limit: asking what a later version changed from its base is harmless and useful. Discarding touches content only, so the id, status, version number, link ids and ownership of the draft stay put.

Two limits are worth stating. Design content and nodes are compared as text, so the same diagram serialised with different spacing counts as changed; parsing JSON in the entity would be a heavy answer to a small imprecision. And since the entity is mapped to a table, I avoid new fields and getter-style names on it, because the mapping layer may treat those as columns. How it discovers columns still has to be checked, but a nested enum and verb-like methods should be neutral in either case.

Tests should pin down that a draft fresh from the factory reports no changes, that altering each of the seven parts in turn reports exactly that part, and that discarding brings each one back while id, status and version number hold. They should also cover null against empty text, a missing image on either side, a mismatched base, a null baseModelId, and discarding on a model that is not a draft. One further case should confirm that a null image is still copied as null into a new draft.

@@ -5,7 +5,9 @@
  * placeholder version and link ids. The other copies an existing version into a draft that points
  * back to it through baseModelId and keeps its firstVersionId. update changes the editable
  * descriptive fields in place, and toFlowModelStatusInfoVo projects id, status and formatted
- * version for status responses.
+ * version for status responses. ContentPart lists the content a draft takes over from its base
+ * version; changedPartsSince reports which of those parts differ from the base, and
+ * discardChanges puts them back.
  */
 package com.renrelin.mp.flow.domain.model.entity;
 
@@ -16,6 +18,12 @@
 import com.renrelin.mp.flow.api.model.enums.FlowModelStatus;
 import com.renrelin.mp.flow.api.model.vo.FlowModelStatusInfoVo;
 import com.renrelin.mp.flow.infra.util.CodeUtils;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 流程模型完整实体类
@@ -70,6 +78,47 @@
      * 相关解释说明
      */
     private String description;
+
+    /**
+     * The parts that make up the content of a version. A draft takes all of them over from its base
+     * version and is compared with that version by them. Status, version number, link ids and
+     * ownership are not content.
+     */
+    public enum ContentPart {
+        CODE_NAME(FlowModel::getCodeName, FlowModel::setCodeName),
+        NAME(FlowModel::getName, FlowModel::setName),
+        FLOW_CATEGORY(FlowModel::getFlowCategoryId, FlowModel::setFlowCategoryId),
+        DESIGN_CONTENT(FlowModel::getDesignContent, FlowModel::setDesignContent),
+        MODEL_NODES(FlowModel::getModelNodes, FlowModel::setModelNodes),
+        IMAGE(FlowModel::getImageBase64, FlowModel::setImageBase64),
+        DESCRIPTION(FlowModel::getDescription, FlowModel::setDescription);
+
+        private final Function<FlowModel, ?> reader;
+        private final BiConsumer<FlowModel, FlowModel> copier;
+
+        <T> ContentPart(Function<FlowModel, T> getter, BiConsumer<FlowModel, T> setter) {
+            this.reader = getter;
+            this.copier = (source, target) -> setter.accept(target, getter.apply(source));
+        }
+
+        private void copy(FlowModel source, FlowModel target) {
+            copier.accept(source, target);
+        }
+
+        /**
+         * A null image may only mean that the column was not loaded, so it cannot be compared.
+         */
+        private boolean isComparableIn(FlowModel model) {
+            return this != IMAGE || model.getImageBase64() != null;
+        }
+
+        /**
+         * Null and empty text count as the same content.
+         */
+        private boolean isSameIn(FlowModel one, FlowModel other) {
+            return Objects.toString(reader.apply(one), "").equals(Objects.toString(reader.apply(other), ""));
+        }
+    }
 
     ////////////////////////////////////// getter and setter //////////////////////////////////////////////
 
@@ -197,12 +246,9 @@
         // imageBase64 is copied as found, so the source must have been loaded with that column for
         // the draft to keep its image.
         FlowModel flowModel = new FlowModel();
-        flowModel.setCodeName(oldFlowModel.getCodeName());
-        flowModel.setName(oldFlowModel.getName());
-        flowModel.setFlowCategoryId(oldFlowModel.getFlowCategoryId());
-        flowModel.setDesignContent(oldFlowModel.getDesignContent());
-        flowModel.setModelNodes(oldFlowModel.getModelNodes());
-        flowModel.setImageBase64(oldFlowModel.getImageBase64());
+        for (ContentPart part : ContentPart.values()) {
+            part.copy(oldFlowModel, flowModel);
+        }
         flowModel.setStatus(FlowModelStatus.DRAFT);
         flowModel.setVersionNo(FlowConstant.EMPTY_VERSION_VALUE);
         // baseModelId records which stored version this draft was derived from, using the source
@@ -211,7 +257,6 @@
         // firstVersionId is carried over unchanged, keeping the draft in the same chain that
         // getMaxVersionNo and disableAll select by.
         flowModel.setFirstVersionId(oldFlowModel.getFirstVersionId());
-        flowModel.setDescription(oldFlowModel.getDescription());
         // Ownership fields are copied explicitly because a new FlowModel() starts without them,
         // and the draft must stay under the same app instance.
         flowModel.setAppInstanceId(oldFlowModel.getAppInstanceId());
@@ -247,4 +292,47 @@
         this.setName(createDto.getName());
         this.setDescription(createDto.getDescription());
     }
+
+    /**
+     * Reports the content parts in which this model differs from the version it was derived from.
+     * The image is left out when either side has none loaded. Design content and nodes are compared
+     * as text.
+     *
+     * @throws IllegalArgumentException if baseModel is not the version baseModelId points to
+     */
+    public Set<ContentPart> changedPartsSince(FlowModel baseModel) {
+        this.checkIsBase(baseModel);
+        Set<ContentPart> changedParts = EnumSet.noneOf(ContentPart.class);
+        for (ContentPart part : ContentPart.values()) {
+            if (part.isComparableIn(this) && part.isComparableIn(baseModel)
+                    && !part.isSameIn(this, baseModel)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
+    /**
+     * Puts the changed content parts of this draft back to those of its base version and returns
+     * the parts that were restored. Nothing is persisted here; the caller saves the draft.
+     *
+     * @throws IllegalStateException    if this model is not a draft
+     * @throws IllegalArgumentException if baseModel is not the version baseModelId points to
+     */
+    public Set<ContentPart> discardChanges(FlowModel baseModel) {
+        if (!FlowModelStatus.DRAFT.equals(this.getStatus())) {
+            throw new IllegalStateException("Only a draft can discard its changes");
+        }
+        Set<ContentPart> changedParts = this.changedPartsSince(baseModel);
+        for (ContentPart part : changedParts) {
+            part.copy(baseModel, this);
+        }
+        return changedParts;
+    }
+
+    private void checkIsBase(FlowModel baseModel) {
+        if (this.getBaseModelId() == null || !this.getBaseModelId().equals(baseModel.getId())) {
+            throw new IllegalArgumentException("The given model is not the base version of this model");
+        }
+    }
 }
